The withdraw rules on the income and withdraw screens are tested in long methods that each run through several rules. When one fails, it is hard to tell which rule broke. Some checks also prove too little. The tap before the profile has loaded is only tried with an account that would start no screen anyway. Nothing covers a confirm dialog that the user closes without confirming. Each rule should have its own test, built so that breaking the rule makes that test fail. All existing checks should be kept.

The method withdrawNeedsABalanceAndABoundWeChat carries three rules at once. It opens the income screen for user 10002 and expects the zero-balance toast. It then switches to user 10003, taps with mineInfo cleared, taps again with the profile back, and finally delivers a SendAuth answer. If the zero-balance step fails, the two later rules never run, and the method name does not say which rule broke.

The more serious weakness is the tap with mineInfo set to null. That step uses user 10003, who has no bound WeChat, and its only check is that nextStartedActivity is null. An unbound account starts no activity even when its profile is loaded, because the very next step asserts exactly that. The first assertNull therefore cannot tell a tap that was ignored from a tap that went on to the WeChat check.

The toast check after it has the same gap. Suppose the screen stopped waiting for the profile and the first tap already showed 您还未安装微信客户端. Today assertNull passes, the profile is restored, the second tap runs, and the await on that text succeeds whichever tap produced it. The rule would be broken and the method would stay green.

The cure is to use an account for which the missing profile is the only obstacle. User 10001 has a balance of 128.50, and the name of the first income test says that its withdraw tap opens the withdraw screen. With mineInfo null, its tap must start nothing. With the profile back, the same tap must start WithdrawActivity. If the profile check disappeared, the first tap would either crash or start a screen, and the test would fail in both cases.

I do not want to lose the existing case for user 10003, so I keep the early tap there as well and make it discriminating. Right after that tap, the test asserts that the latest toast is not the WeChat one. Because that assertion comes before the second tap, that toast text can only come from the later tap, so the await that follows means what it appears to mean.

Both tests need to clear mineInfo, tap and put the profile back, so this belongs in one small helper. It restores the profile before any assertion runs, which is safe because performClick calls the click listener directly. The alternative is to hold back the stub's answer so that the profile really is late. That would be closer to real use, but it probably needs support in ApiStub, and the reflective info field already creates the state that matters.

The unbound case gains one more check. I take a deepCopy of the stored user object before the normal tap and compare it with the live object afterwards. This shows that the tap alone writes nothing, so the open_id that appears later comes from the SendAuth answer. Comparing the whole object is stricter than comparing one field, and Gson's JsonObject compares by content, so the comparison needs no extra code.

On the withdraw screen, withdrawChecksTheAmountAndSendsTheChosenWay combines two rules in the same way. It taps with an empty field, waits for 请输入金额, and then goes on to a bank withdrawal of 28.5. After the toast it does not check that the dialog stayed closed or that the account was left alone. I move this rule into its own test, which asserts that no dialog is showing, that the activity is not finishing and that the stored user object is unchanged.

That method also shows something worth keeping: the same screen still works after the refused tap. The amount test therefore ends by typing 28.5 and expecting the confirm dialog to open. The bank test then starts on a clean screen, picks radioThree and keeps all of its later checks on the dialog sections and the stored values.

Both existing withdraw tests type an amount, tap the button and take ShadowDialog.getLatestDialog() as the confirm dialog. The screen also has a loadDialog, so the latest dialog could be a closed loading dialog if the confirm dialog never opened. In that case the test would fail later, on a missing view, with an unhelpful error. A shared helper that asserts dialog.isShowing before returning the dialog puts the failure where the problem is.

No present test covers a dialog that is closed without confirming, although this is the last point at which a user can change their mind about money. The new case opens the dialog for 20.5, dismisses it and checks that the screen is still there and the stored object is unchanged. That immediate comparison is not enough by itself, because a request sent by mistake could reach the stub a moment later.

For this reason the same test goes on to confirm a second amount of 28.5 and waits until the activity is finishing. Starting from 128.50, only that withdrawal leaves 100.00. If the dismissed 20.5 were sent as well, the balance would fall to 79.50. The final assertion therefore catches a late request without any sleep, using arithmetic that a reader can check. This assumes that a dismissed confirm dialog can be opened again, which is how the screen should behave and is worth confirming on the first run.

I also considered testing an amount larger than the balance and a refused WeChat authorisation. Both are sensible cases, but nothing in these tests says what the app does in them, so I would have to guess a toast text or a state. I leave them out, because a test that fixes a guess is worse than a gap.

The comment at the top of the file lists the covered rules, so it has to name the missing amount and the dismissed dialog as well. The change also needs three imports: Dialog for the helper's return type, and assertNotEquals and assertTrue for the new checks. Production code is not touched, and the existing toast texts, amounts and stored values stay as the expectations. The gain is that a failing test name now points at one rule, and the profile rule is finally tested with an account that can break it.

@@ -2,12 +2,13 @@
  * Robolectric tests for the income screen and the withdraw flow, against a fresh ApiStub. Screens
  * are opened through a Screens helper, which is closed after each test. The income screen counts
  * as ready only once the balance text, the private mineInfo profile and the closed loading dialog
- * are all in place. The withdraw rules covered are a zero balance, a profile not yet loaded, an
- * unbound WeChat account that must be authorised through WXEntryActivity, and the amount check
- * before the confirm dialog sends.
+ * are all in place. Each withdraw rule has its own test: a zero balance, a profile not yet
+ * loaded, an unbound WeChat account that must be authorised through WXEntryActivity, a missing
+ * amount, and a confirm dialog that sends only once it is confirmed.
  */
 package com.welvozo.yyj.ui.mine
 
+import android.app.Dialog
 import android.view.View
 import android.widget.TextView
 import com.google.gson.JsonObject
@@ -22,7 +23,9 @@
 import com.welvozo.yyj.wxapi.WXEntryActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
 import org.junit.Test
@@ -65,6 +68,17 @@
         return activity
     }
 
+    /**
+     * Taps the withdraw button as if the profile had not come yet. Clearing mineInfo recreates
+     * that state, and the profile is put back before this returns.
+     */
+    private fun tapWithoutProfile(activity: MyIncomeActivity) {
+        val profile = info.get(activity)
+        info.set(activity, null)
+        activity.b.btnWithdraw.performClick()
+        info.set(activity, profile)
+    }
+
     @Test
     fun incomeShowsBalanceAndRowsAndWithdrawOpensWithdrawScreen() {
         user("10001")
@@ -91,28 +105,45 @@
     }
 
     @Test
-    fun withdrawNeedsABalanceAndABoundWeChat() {
+    fun withdrawNeedsABalance() {
         user("10002")
         val empty = income()
         // User 10002 has a zero balance, so the tap only toasts and starts nothing.
         empty.b.btnWithdraw.performClick()
         StubApi.await { toast() == "余额为0不能提现" }
         assertNull(shadowOf(empty).nextStartedActivity)
-
+    }
+
+    @Test
+    fun withdrawWaitsForTheProfile() {
+        // User 10001 has a balance and a bound WeChat, so only the missing profile can hold the
+        // first tap back.
+        user("10001")
+        val activity = income()
+        tapWithoutProfile(activity)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        // With the profile back, the same tap opens the withdraw screen.
+        activity.b.btnWithdraw.performClick()
+        assertEquals(WithdrawActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun withdrawAuthorisesAnUnboundWeChatFirst() {
         val unbound = user("10003")
         val activity = income()
-        // a tap before the profile has come does nothing
-        val profile = info.get(activity)
-        // Clearing mineInfo recreates the state before the profile has come; it is put back before
-        // the next tap.
-        info.set(activity, null)
-        activity.b.btnWithdraw.performClick()
+        tapWithoutProfile(activity)
         assertNull(shadowOf(activity).nextStartedActivity)
-        info.set(activity, profile)
+        // An unbound account starts no screen in any case, so the toast has to show that the tap
+        // did not get as far as the WeChat check.
+        assertNotEquals("您还未安装微信客户端", toast())
+
+        val before = unbound.deepCopy()
         activity.b.btnWithdraw.performClick()
         // User 10003 has no bound WeChat, so the tap toasts instead of opening WithdrawActivity.
         StubApi.await { toast() == "您还未安装微信客户端" }
         assertNull(shadowOf(activity).nextStartedActivity)
+        // The tap alone stores nothing; only the answer below binds the account.
+        assertEquals(before, unbound)
 
         // A SendAuth answer with code c3, delivered to WXEntryActivity, binds the account. The
         // stub stores open_id wx_c3, and the income screen then starts WithdrawActivity.
@@ -129,15 +160,26 @@
         return activity
     }
 
+    /**
+     * Types the amount into the withdraw screen, taps its button and returns the confirm dialog
+     * that this opens. The dialog is still waiting for an answer.
+     */
+    private fun confirmDialog(activity: WithdrawActivity, amount: String): Dialog {
+        activity.b.editText.setText(amount)
+        activity.b.button.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog could also be the closed loading dialog.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
     @Test
     fun withdrawSendsTheAmountInFenToTheWeChatAccount() {
         val me = user("10001")
         val activity = withdraw()
         // Taking 20.5 from the 128.50 balance leaves 108.00. The confirm dialog shows the WeChat
         // section with the account name.
-        activity.b.editText.setText("20.5")
-        activity.b.button.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirmDialog(activity, "20.5")
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_wx).visibility)
         assertEquals("wang_wx", dialog.findViewById<TextView>(R.id.account_wx).text.toString())
         dialog.findViewById<View>(R.id.confirm).performClick()
@@ -147,18 +189,43 @@
     }
 
     @Test
-    fun withdrawChecksTheAmountAndSendsTheChosenWay() {
-        val me = user("10001")
-        val activity = withdraw()
+    fun withdrawAsksForAMissingAmount() {
+        val me = user("10001")
+        val activity = withdraw()
+        val before = me.deepCopy()
         activity.b.button.performClick()
         StubApi.await { toast() == "请输入金额" }
-
+        // Without an amount no confirm dialog opens, the screen stays and nothing is sent.
+        assertFalse(ShadowDialog.getLatestDialog()?.isShowing == true)
+        assertFalse(activity.isFinishing)
+        assertEquals(before, me)
+        // The same screen still works: once an amount is typed in, the dialog opens.
+        confirmDialog(activity, "28.5")
+    }
+
+    @Test
+    fun withdrawSendsNothingWhenTheDialogIsDismissed() {
+        val me = user("10001")
+        val activity = withdraw()
+        val before = me.deepCopy()
+        confirmDialog(activity, "20.5").dismiss()
+        assertFalse(activity.isFinishing)
+        assertEquals(before, me)
+        // A request from the dismissed dialog could still arrive late. Confirming 28.5 leaves
+        // 100.00 of the 128.50; with the dismissed 20.5 sent as well it would be 79.50.
+        confirmDialog(activity, "28.5").findViewById<View>(R.id.confirm).performClick()
+        StubApi.await { activity.isFinishing }
+        assertEquals("100.00", me["balance"].asString)
+    }
+
+    @Test
+    fun withdrawSendsToTheChosenBankAccount() {
+        val me = user("10001")
+        val activity = withdraw()
         // radioThree makes the dialog hide the WeChat section and show the bank section, and the
         // bank number is typed into that dialog.
         activity.b.radioThree.performClick()
-        activity.b.editText.setText("28.5")
-        activity.b.button.performClick()
-        val dialog = ShadowDialog.getLatestDialog()
+        val dialog = confirmDialog(activity, "28.5")
         assertEquals(View.GONE, dialog.findViewById<View>(R.id.layout_wx).visibility)
         assertEquals(View.VISIBLE, dialog.findViewById<View>(R.id.layout_bank).visibility)
         dialog.findViewById<TextView>(R.id.account_bank_number).text = "6222020000000009"
